The number and access code obtained by preLogin are meant to serve one login, but that does not always hold. The pair stays stored while the login listener runs, so a listener that throws, or that calls login again, causes the same pair to be handed out twice. A preLogin response that arrives after login has begun, or after a newer preLogin, can also store an outdated pair. Make each pair reach a login listener at most once, and let only the most recent preLogin supply one. A preLogin listener must still hear its own result.

The cached pair, `fakeMobile` and `accessCode`, is supposed to be used once: preLogin fills it, login hands it over and clears it. The comment in login says exactly that. The present order of operations does not guarantee it, because login calls `listener.onGetAccessToken(fakeMobile,accessCode,"")` first and sets the two fields to null only afterwards. While the listener runs, the pair still counts as cached.

Two ordinary situations break the promise. If the listener throws, the two assignments after the call never run and the next login finds the same pair. If the listener calls login again from inside `onGetAccessToken`, the inner call sees both fields non-empty and delivers the same pair, and a listener that always retries this way would recurse on it without ever sending a new request.

The direct request inside login has the same shape. Its callback writes the response into the shared fields, passes them to the listener, and then clears them. A throwing listener lands in the `catch (Throwable throwable)` that follows, with the fields still filled, so a pair already handed out becomes the cache for the next login. There is also no reason for this response to pass through the cache at all, since it is meant for the listener of that very call.

The other half of the problem is timing. The preLogin callback writes the fields whenever its response arrives, without asking whether that request still matters. login does call `helper.cancel()` before it looks at the cache, but whether that suppresses a callback already on its way is something I would have to check in the helper, and this class should not depend on it. preLogin itself only clears the fields before requesting, so an older preLogin can answer after a newer one and overwrite its pair.

Take a concrete sequence. preLogin is called and its response is slow; login is called, finds nothing cached and sends its own request, which delivers "138****0002" with code "B". Then the old response arrives with "138****0001" and "A". Under the present lines the fields now hold that older pair, and the next login hands out "A" without sending a request. With the change, the old response no longer matches the latest call, the fields stay null, and the next login requests a fresh token.

For the re-entrant case, suppose the cache holds "138****0001" and "A", and the listener calls login once more from `onGetAccessToken`. Today both calls deliver "A". Afterwards the first call has already emptied the cache before the listener is told anything, so the inner call takes the request branch and delivers whatever the new response carries.

I want three small operations on the cache: start a preLogin, store a pair for a given preLogin, and take the pair out. Starting clears the fields and returns a new call number. Storing writes only if that number is still the latest. Taking copies a complete pair, clears the fields and advances the number, so any preLogin response still outstanding can no longer fill the cache. Since callbacks may well arrive on another thread, all three are synchronized; otherwise a late response could slip in between the comparison and the write, or login could read a number from one response and a code from another.

Simply moving the two null assignments above the listener call would cure the re-entrant and throwing cases, but not the late response. Calling `helper.cancel()` from preLogin as well would lean even harder on cancellation being airtight, and it might also silence the listener of the earlier call. A number per call settles the question inside this class and leaves the helper's requests as they are.

What the preLogin listener hears should not change. A superseded preLogin still reports its number through `onPreGetPhoneNumber`, but that number has to come from the response itself rather than from the shared field, which may now be null or belong to a newer call. So the callback parses into locals, tests those, and passes the local number on. Storing happens before the notification, so a listener that goes straight on to login from `onPreGetPhoneNumber` still finds its pair.

Incomplete responses need the same care. If `resultData` is missing, both locals stay null and the existing failure with -1 follows. If it holds only `fakeMobile`, the number is stored with an empty code as it is today, the listener gets the same failure, and taking the pair treats it as nothing cached. In the login callback an incomplete response no longer leaves anything in the fields, which is harmless because login never accepted half a pair anyway.

The public fields keep their names and types, and after a successful, current preLogin they hold the same values as now. I know of a test that initialises an operator and calls preLogin with a listener; that path runs as before. The class comment and the field comment do need adjusting, since the call number becomes shared state too and only the latest preLogin may fill the cache.

Tests should hold the token callbacks and release them in a chosen order. One should answer an old preLogin after login has completed and check that the next login sends a request; another should answer two preLogin calls in reverse order and check that login delivers the newer pair while both listeners heard their own numbers. Two more should use a login listener that throws and one that calls login again, on both the cached and the direct path, and assert that no access code is delivered twice.

@@ -3,7 +3,8 @@
  * first, and until it has, preLogin and login both fail with code -1. preLogin requests a token,
  * caches the fake mobile number and access code from resultData, and passes only the number to the
  * listener. login then uses that cached pair once, or requests a fresh token when nothing is
- * cached. The two cached fields are the only state shared between the calls.
+ * cached. The two cached fields and the number of the latest call are the only state shared
+ * between the calls.
  */
 package com.calvalio.sdk.operatorloginimpl;
 
@@ -40,11 +41,16 @@
      */
     public AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Filled by a successful token response and read by login; null or empty means nothing is
-     * cached.
+     * Filled by the token response of the latest preLogin and taken by login; null or empty means
+     * nothing is cached.
      */
     public String fakeMobile;
     public String accessCode;
+    /**
+     * Number of the latest preLogin or login call; a preLogin response may fill the cache only
+     * while its own number is still the latest.
+     */
+    private int latestCall;
     public Context context;
     public OperatorModel.Unicom unicom;
 
@@ -55,6 +61,40 @@
 
     public boolean assertInValidParameters(OperatorModel.Unicom unicom) {
         return unicom == null || TextUtils.isEmpty(unicom.apiKey);
+    }
+
+    /**
+     * Empties the cache for a new preLogin and returns the number of that call.
+     */
+    private synchronized int startPreLogin() {
+        fakeMobile = null;
+        accessCode = null;
+        return ++latestCall;
+    }
+
+    /**
+     * Caches the values unless preLogin or login has been called again since.
+     */
+    private synchronized void cachePair(int call, String mobile, String code) {
+        if (call == latestCall) {
+            fakeMobile = mobile;
+            accessCode = code;
+        }
+    }
+
+    /**
+     * Takes the pair (number, access code) out of the cache, or returns null if it is incomplete.
+     * Responses to earlier preLogin calls can no longer fill the cache afterwards.
+     */
+    private synchronized String[] takePair() {
+        String[] pair = null;
+        if (!TextUtils.isEmpty(fakeMobile) && !TextUtils.isEmpty(accessCode)) {
+            pair = new String[]{fakeMobile, accessCode};
+        }
+        fakeMobile = null;
+        accessCode = null;
+        latestCall++;
+        return pair;
     }
 
     @Override
@@ -87,8 +127,7 @@
         }
         // Clears the previous pair so that a failed request cannot leave stale values for login to
         // use.
-        fakeMobile = null;
-        accessCode = null;
+        final int call = startPreLogin();
         helper.requestToken(unicom.totalTimeOut, new TokenCallback() {
             @Override
             public void onResult(String s) {
@@ -108,20 +147,23 @@
                         } else {
                             jsonObject.optString("seq");
                             JSONObject jsonObject1 = jsonObject.optJSONObject("resultData");
+                            String mobile = null;
+                            String code = null;
                             if (jsonObject1 != null) {
-                                fakeMobile = jsonObject1.optString("fakeMobile");
-                                accessCode = jsonObject1.optString("accessCode");
+                                mobile = jsonObject1.optString("fakeMobile");
+                                code = jsonObject1.optString("accessCode");
+                                cachePair(call, mobile, code);
                             }
 
                             // Both values are required. If resultData is missing, or either field
                             // is empty, the call fails with -1. Example: a SUCCESS code whose
                             // resultData holds only fakeMobile ends here as a failure.
-                            if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(fakeMobile)) {
+                            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile)) {
                                 listener.onFailed(-1, "未获取到手机号或者access_code");
                             } else {
-                                // Only the fake number reaches the listener; accessCode stays
-                                // cached for login.
-                                listener.onPreGetPhoneNumber(fakeMobile);
+                                // Only the fake number reaches the listener; the access code stays
+                                // cached for login if this is still the latest call.
+                                listener.onPreGetPhoneNumber(mobile);
                             }
                         }
                     } catch (Throwable throwable) {
@@ -143,12 +185,11 @@
         // Cancels any token request still in flight, such as one started by preLogin, before
         // choosing a path.
         helper.cancel();
-        // Uses the pair cached by preLogin and then clears it, so a second login call sends a new
-        // token request.
-        if(!TextUtils.isEmpty(fakeMobile) && !TextUtils.isEmpty(accessCode)){
-            listener.onGetAccessToken(fakeMobile,accessCode,"");
-            fakeMobile = null;
-            accessCode = null;
+        // Takes the pair cached by preLogin before the listener runs, so a second login call sends
+        // a new token request even if the listener throws or makes that call itself.
+        String[] pair = takePair();
+        if(pair != null){
+            listener.onGetAccessToken(pair[0],pair[1],"");
         }else {
             // Nothing is cached, so a token is requested directly and parsed and checked the same
             // way as in preLogin.
@@ -166,18 +207,19 @@
                             if (!SUCCESS.equals(resultCode)) {
                                 listener.onFailed(Integer.parseInt(resultCode), resultMsg);
                             } else {
+                                // This pair belongs to this call alone and never enters the cache.
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("resultData");
+                                String mobile = null;
+                                String code = null;
                                 if (jsonObject1 != null) {
-                                    fakeMobile = jsonObject1.optString("fakeMobile");
-                                    accessCode = jsonObject1.optString("accessCode");
+                                    mobile = jsonObject1.optString("fakeMobile");
+                                    code = jsonObject1.optString("accessCode");
                                 }
 
-                                if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(fakeMobile)) {
+                                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile)) {
                                     listener.onFailed(-1, "未获取到手机号或者access_code");
                                 } else {
-                                    listener.onGetAccessToken(fakeMobile, accessCode, "");
-                                    fakeMobile = null;
-                                    accessCode = null;
+                                    listener.onGetAccessToken(mobile, code, "");
                                 }
                             }
                         } catch (Throwable throwable) {
